Tapping a question in the FAQ list does nothing visible when its content has not been loaded yet. The tap starts the content setup in the background and is then forgotten, so the user has to guess that a second tap might work. The question should open by itself once its content becomes available, within about ten seconds of the tap. Tapping another question or leaving the list should drop the earlier request, so that no page opens unexpectedly. A page that opens late should be counted in analytics like any other opened question.

The tap handler on the FAQ list asks mMarketing.resolve for the material behind item.handle. If it gets an object with a non-null text, it replaces newlines with spaces, logs an analytics event with the handle appended, and shows a FaqItemFragment. In every other case it calls mMarketing.setupOnBackgroundThread() and returns. The header comment says as much: setup is started and nothing opens.

The weakness is in that second branch. The handler knows exactly which question the user wants, and it starts the work that should make the answer available, but it keeps no record of the request. When the setup finishes, nothing connects it back to the tap. To the user the row looks dead, and only a second tap at the right moment helps. This matters most on a fresh start or a slow connection, which is probably when content is missing.

The cleanest solution would be a completion callback from the setup, but setupOnBackgroundThread() is called here with no arguments, and I know of no listener I could rely on. Changing the marketing class is a larger job than this screen needs. What I do have is resolve, which the handler already calls on the main thread on each tap. Asking it again at short intervals needs nothing new from outside. I assume that the background setup makes its results visible through the same mMarketing object; the present code seems to count on that for a second tap, but it is worth checking.

So I move the resolve-and-show part into openFaqItem, which returns whether a page was opened, and use it both for the tap and for the later checks. Sharing it keeps the two routes identical: the same newline handling, the same analytics event with the handle, the same fragment arguments. The general button-press event stays in the tap handler, so one tap still logs it once, however many checks follow. The event with the handle is logged only when a page opens, which now includes a late opening.

The wait has to be bounded. Setup can fail, for instance with no network, and a handle may have no material at all. I allow 20 checks, 500 ms apart, which is ten seconds. Half a second feels prompt without asking too often, and ten seconds is about as long as a page can arrive and still seem to belong to the tap. After the last check the request lapses silently, which is what happens today straight away. Setup is started once per tap and not on each check, so the background load does not grow.

Take a handle "scoring" whose text "Line one\nLine two" becomes available 1.2 seconds after the tap. Under the present lines resolve yields nothing usable, setup starts, and no page ever opens from that tap. Under the new lines the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds opens the page with "Line one Line two" and logs the event with "scoring". If the text is there at the moment of the tap, both versions open the page at once and no check is scheduled.

Take instead a handle that never gets any text. Today the tap starts setup and ends. With the change the counter starts at 20 and each failed check lowers it by one; the twentieth brings it to 0, so nothing further is posted. Material that exists but has a null text is treated the same way as no material, just as the current condition does.

Two requests must never compete. If the user taps one question, gets nothing, and then taps another, the first must not jump in front of the second. The handler therefore removes the scheduled check before it does anything with the new item. That also covers repeated taps on the same row: each one restarts the ten seconds instead of stacking up a second series of checks.

Leaving the screen is the other hazard. Showing a fragment after the activity has saved its state can throw, and getString needs an attached fragment. Removing the check in onPause handles both, and it also keeps a page from opening over another screen, provided that showFragment replaces the current fragment, as it probably does. The cost is that rotating the device or switching apps loses the request, which I accept. Everything runs on the main thread through the list view, so the pending fields need no locking.

Callers are not affected: DwApp still creates the screen through newInstance(), and HelpFragment still shows it by TAG. A test should use a fake marketing object that returns nothing at first and text later, then advance the main looper. It should pin down that the page opens exactly once, that a second tap replaces the first, that pausing cancels the wait, and that checking stops after the twentieth attempt. The header comment needs updating too, because it says nothing opens.

@@ -3,7 +3,8 @@
  * When the account uses TW scoring, "_TW" is appended to each handle. Tapping a row resolves its
  * handle through mMarketing. If marketing text exists, it is shown as HTML in FaqItemFragment,
  * which takes its title from the fragment arguments. Otherwise marketing setup is started on a
- * background thread and nothing opens.
+ * background thread, and the tapped question opens once its text is available, unless the wait
+ * runs out, another row is tapped or the list is left first.
  */
 package com.talvario.drivewell.app;
 
@@ -33,12 +34,22 @@
      */
     static final String ARG_TITLE = "reg_title";
     static final String ARG_CONTENT = "content";
+
+    // A question without content is checked again at this interval, for ten seconds in all.
+    private static final long PENDING_CHECK_DELAY_MS = 500;
+    private static final int PENDING_MAX_CHECKS = 20;
+
     ListView mFaqList;
     ArrayList<FaqItem> data;
     FaqAdapter mAdapter;
     private final boolean isHeaderVisible = false;
 
     private View faqHeader;
+
+    // The last tapped question that had no content yet, and how often to look for it again.
+    private FaqItem mPendingItem;
+    private int mPendingChecksLeft;
+    private final Runnable mPendingCheck = this::checkPendingItem;
 
 
     /**
@@ -93,19 +104,13 @@
         mFaqList.setOnItemClickListener((parent, view, pos, id) -> {
             DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_faq_item_selected));
             FaqItem item = data.get(pos);
-            // if this is one of our new-style faq items, use a specialized
-            // fragment to display it.
-            MarketingMaterial mark = mMarketing.resolve(item.handle);
-            // If the handle resolves to nothing, or to material without text, no page opens and
-            // the tap only starts marketing setup on a background thread.
-            if (mark != null && mark.text != null) {
-                String brand = mark.text;
-                // Newlines in the content are turned into spaces before it is passed on as HTML.
-                brand = brand.replace("\n", " ");
-                DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_faq_item_selected) + item.handle);
-                mActivity.showFragment(FaqItemFragment.TAG, newFaqItemFragment(item.title, brand));
-            } else {
+            // A new tap replaces a question that is still waiting for its content.
+            mFaqList.removeCallbacks(mPendingCheck);
+            if (!openFaqItem(item)) {
                 mMarketing.setupOnBackgroundThread();
+                mPendingItem = item;
+                mPendingChecksLeft = PENDING_MAX_CHECKS;
+                mFaqList.postDelayed(mPendingCheck, PENDING_CHECK_DELAY_MS);
             }
         });
 
@@ -117,6 +122,35 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        // Do not open a page once the user has left the list.
+        mFaqList.removeCallbacks(mPendingCheck);
+        super.onPause();
+    }
+
+    /**
+     * Shows the item in its own fragment. Returns false, and opens nothing, if its handle
+     * resolves to nothing or to material without text.
+     */
+    private boolean openFaqItem(FaqItem item) {
+        MarketingMaterial mark = mMarketing.resolve(item.handle);
+        if (mark == null || mark.text == null) {
+            return false;
+        }
+        // Newlines in the content are turned into spaces before it is passed on as HTML.
+        String brand = mark.text.replace("\n", " ");
+        DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_faq_item_selected) + item.handle);
+        mActivity.showFragment(FaqItemFragment.TAG, newFaqItemFragment(item.title, brand));
+        return true;
+    }
+
+    private void checkPendingItem() {
+        if (!openFaqItem(mPendingItem) && --mPendingChecksLeft > 0) {
+            mFaqList.postDelayed(mPendingCheck, PENDING_CHECK_DELAY_MS);
+        }
     }
 
     @Override
